The backup tab tests cover only two happy paths: adding games on a fresh tab and backing up the single game that was added. Several behaviours of the tab are never checked. Games chosen earlier should come back when the screen is opened again. The picker should leave out installed apps that cannot be launched. Each row should back up its own game, not simply the first one. A game without its own archive service should be saved the root way. Closing the editor without confirming should start no backup. These cases need tests, and the tab opener has to work when the list is not empty.

Today openBackupTab() builds a MainFragment, taps the bottom backup button and then waits until null_hint_layout becomes visible before it fetches the inner ListView of the pull-to-refresh view. Its comment says plainly that this works only because both tests open the tab before any game is chosen. That assumption blocks the most obvious missing case. If a test adds games and then opens the tab again, the empty hint should never appear, so the wait can only run out, probably as a failure from waitFor. Any reopen test therefore needs a different signal for the end of the first load when rows are expected.

I give the opener an argument for the number of games the test expects. With zero it keeps the present wait on the empty hint. Otherwise it waits until the list shows that many game rows beyond its header views. I keep a no-argument version that passes zero, so the existing calls read as before. I also fetch the list before the wait so the lambda can read the field. The views already exist right after the click, since the current code finds null_hint_layout at that point. I could have waited for "hint visible or any row attached". That would count one row of three as done and make the later position checks racy, so an exact count is the safer signal.

With that in place, the reopen test installs Alpha, Beta and Gamma, adds Beta and Alpha, and then opens the tab again with openBackupTab(2). Under the present lines this second open could not finish. Under the new ones it waits for two rows and then checks that they read Alpha, Beta in name order, the same order the first test expects after adding. It also checks that the empty hint is not visible. Finally it runs the picker again for Gamma and asserts that the offered names contain neither Alpha nor Beta. That shows the freshly built activity reads back what was chosen instead of offering it again. It relies on the chosen games being stored, which the comment on freshApp suggests: the database outlives a test, and that is why restartApp() is needed.

The picker's filtering is also checked only in one direction. installLaunchable exists because the app probably asks for a package's launcher activity, but nothing tests a game installed without one. I add a test that installs Alpha through installLaunchable and a second package through the plain installGame, with no MAIN/LAUNCHER filter. The test then asserts that the offered string contains Alpha but not the hidden game's label, and that only one row is added. The offered string is passed as the failure message, as the first test already does, so a failure shows what the picker listed.

The second existing test builds its login by hand inside the test body, and it taps a View it looked up for row zero. Any new backup test would have to repeat both the four-line token setup and the block that checks the started intent is ArchiveEdit and clears it. I move these into small helpers. logIn() sets a token with uid "7" and the logged-in flag. openEditor(row) taps the backup_layout of the given game row, asserts that ArchiveEdit was started for a result, clears the started activities and returns the intent. The existing test calls logIn() and openEditor(0) in place of the inline block. Tapping row zero's backup_layout is exactly what its game.performClick() did, and every assertion it made is still made inside the helper, so nothing is loosened. The earlier game taps for the network and login checks stay as they are.

A third helper, backUp(edit, title, desc), covers the rest of a successful backup. It builds ArchiveEdit from the intent, fills both fields, taps backup and asserts the dialog is finishing. It then hands the dialog's result back to main as RESULT_OK, idles, asserts that BackupDialog was started, and returns the SaveFile stored under "data". The existing test keeps its own dialog because it has to try the refused rows on the same instance. The new tests only need the valid path.

The row-mapping test is the one I care most about. Every current backup check uses a single game, so a tab that always backed up the first row would still pass. I install com.game.a labelled Beta and com.game.b labelled Alpha, so that package order and name order disagree. After adding both, row 0 holds Alpha and row 1 holds Beta. openEditor(1) and backUp with "Level 2" and "after the boss" must then give a SaveFile whose package is com.game.a, with that title and description. If the tab used row 0, the package would be com.game.b and the check would catch it.

The existing test registers a service with the filter "action.com.game.a.mzwservice", and its comment says that with this service present isRootWay() is expected to be false. The other side of that rule is untested. My new test adds Alpha with no such service, backs it up through the helpers and asserts isRootWay() is true, along with the package name. This assumes the tab still starts BackupDialog for a game without the service and lets the root path deal with it. That is probably how it works, because the service is described as the way to back up without root, not as a requirement.

The last gap is the editor's cancel path. The current test only ever delivers RESULT_OK. The new test opens the editor, builds ArchiveEdit and leaves it with onBackPressed(), as a user who changes their mind would. It asserts the dialog is finishing and hands its result to main as RESULT_CANCELED. After idling, getNextStartedActivity() must be null. openEditor has already cleared the started list, so any BackupDialog started here would show up, and none may.

The first test also gets one sharper check. After Beta and Alpha are added, the empty hint must no longer be visible. The tab's first load relies on that hint, so it matters that it hides once rows exist. I write the check as getVisibility() != View.VISIBLE inside assertTrue, because I don't want to assume whether the layout goes GONE or INVISIBLE.

A few edge cases matter. The reopen wait compares with == rather than >=. A list that showed the same game twice after reading it back should therefore hang and fail, not pass. The lambda captures the method argument, which is effectively final, and reads the list field, which is set before the wait. None of the new tests touch the ConnectivityManager. They rely on Robolectric's default active network, which the existing test also starts from: it saves that network and restores it before its login step.

The header comment described exactly two tests, "the first" and "the second", and said the static helpers only register games. Both statements become false, so I rewrite it. It now lists what the tab is expected to do: the picker offers only launchable, unchosen games, chosen games are listed again, and the SaveFile belongs to the tapped game. It also says that closing the editor starts nothing, that the backup helpers also depend on the fields, and that logIn() is among the static helpers. The opener's own comment now explains both waiting signals.

No production code changes, and the field names, addGames and the existing assertions stay as they are. Only new checks are added. The uid, toast texts and intent extras already used by the file are reused unchanged, so the tests keep to the protocol the tab already follows.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of MainFragment's backup tab. The first test adds installed games through the
- * AddAppList picker. The second taps a game, which first checks the network, then the login, and
- * then opens ArchiveEdit; that dialog's result starts BackupDialog with a SaveFile.
- * openBackupTab() stores the activity and its inner list in fields, and addGames() relies on them,
- * so every test opens the tab before adding games. The static helpers register fake launchable
- * games with the shadow package manager.
+ * Robolectric tests of MainFragment's backup tab. Games are added through the AddAppList picker,
+ * which offers only launchable games not chosen yet; chosen games are listed again when the tab
+ * is reopened. Tapping a game first checks the network, then the login, and then opens
+ * ArchiveEdit; that dialog's result starts BackupDialog with a SaveFile for the tapped game, and
+ * closing the dialog without confirming starts nothing.
+ * openBackupTab() stores the activity and its inner list in fields, and addGames() and the backup
+ * helpers rely on them, so every test opens the tab before adding games. The static helpers
+ * register fake launchable games with the shadow package manager and log in.
  */
 package com.elvotia.gametools.fragment;
 
@@ -62,15 +64,25 @@
 	}
 
 	/**
-	 * Both tests open the tab before any game is chosen, so the empty hint becoming visible marks
-	 * the end of the tab's first load.
-	 */
-	void openBackupTab() throws Exception {
+	 * Opens the tab and waits for its first load. With no game chosen, the empty hint becoming
+	 * visible marks the end of that load; with games chosen earlier, the hint stays hidden and the
+	 * rows of exactly that many games being attached marks it instead.
+	 */
+	void openBackupTab(int chosen) throws Exception {
 		main = Robolectric.buildActivity(MainFragment.class).setup().get();
 		main.findViewById(R.id.fragment_bottom_backup).performClick();
-		final View empty = main.findViewById(R.id.null_hint_layout);
-		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		list = ((PullToRefreshListView) main.findViewById(R.id.local_game_list)).getRefreshableView();
+		if (chosen == 0) {
+			final View empty = main.findViewById(R.id.null_hint_layout);
+			waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		} else {
+			waitFor(() -> list.getChildCount() - list.getHeaderViewsCount() == chosen);
+		}
+	}
+
+	/** Opens the tab before any game is chosen. */
+	void openBackupTab() throws Exception {
+		openBackupTab(0);
 	}
 
 	/** Installs a game that can be started from the launcher. */
@@ -128,6 +140,43 @@
 		return offered;
 	}
 
+	/** Sets a token and the logged-in flag, as a finished login would. */
+	static void logIn() {
+		OauthAccessToken token = new OauthAccessToken();
+		token.setUid("7");
+		AccountManager.setAccessToken(token);
+		AccountManager.setLoggedIn(true);
+	}
+
+	/**
+	 * Taps the backup area of the given game row (not counting header views) and returns the
+	 * intent that opens ArchiveEdit for a result; started activities are cleared afterwards.
+	 */
+	Intent openEditor(int row) {
+		list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.backup_layout).performClick();
+		Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(ArchiveEdit.class.getName(), edit.getComponent().getClassName());
+		shadowOf(main).clearNextStartedActivities();
+		return edit;
+	}
+
+	/**
+	 * Fills in and confirms the editor built from the given intent, hands its result back to main
+	 * and returns the SaveFile of the BackupDialog that main starts.
+	 */
+	SaveFile backUp(Intent edit, String title, String desc) {
+		ArchiveEdit dialog = Robolectric.buildActivity(ArchiveEdit.class, edit).setup().get();
+		((EditText) dialog.findViewById(R.id.archive_title)).setText(title);
+		((EditText) dialog.findViewById(R.id.archive_desc)).setText(desc);
+		dialog.findViewById(R.id.backup).performClick();
+		assertTrue(dialog.isFinishing());
+		shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+		idle();
+		Intent backup = shadowOf(main).getNextStartedActivity();
+		assertEquals(BackupDialog.class.getName(), backup.getComponent().getClassName());
+		return (SaveFile) backup.getSerializableExtra("data");
+	}
+
 	@Test
 	public void addButtonAddsCheckedGamesListedByName() throws Exception {
 		installLaunchable("com.game.a", 3, "Beta");
@@ -142,6 +191,8 @@
 		// order, Alpha first.
 		addGames("Beta", "Alpha");
 		assertEquals(2, list.getChildCount() - list.getHeaderViewsCount());
+		// With games listed, the empty hint is no longer shown.
+		assertTrue(main.findViewById(R.id.null_hint_layout).getVisibility() != View.VISIBLE);
 		View first = list.getChildAt(list.getHeaderViewsCount());
 		assertEquals("Alpha", text(first, R.id.appname_text));
 		// The version 2 given to installLaunchable shows as "2.0" in the description.
@@ -155,6 +206,38 @@
 		// picker listed.
 		assertFalse(offered, offered.contains("Alpha") || offered.contains("Beta"));
 		assertEquals(3, list.getChildCount() - list.getHeaderViewsCount());
+	}
+
+	@Test
+	public void chosenGamesAreListedAgainWhenTheTabIsReopened() throws Exception {
+		installLaunchable("com.game.a", 1, "Beta");
+		installLaunchable("com.game.b", 1, "Alpha");
+		installLaunchable("com.game.c", 1, "Gamma");
+		openBackupTab();
+		addGames("Beta", "Alpha");
+
+		// A new activity has to read the chosen games back; it shares no list with the first one.
+		openBackupTab(2);
+		assertEquals("Alpha", text(list.getChildAt(list.getHeaderViewsCount()), R.id.appname_text));
+		assertEquals("Beta", text(list.getChildAt(list.getHeaderViewsCount() + 1), R.id.appname_text));
+		assertTrue(main.findViewById(R.id.null_hint_layout).getVisibility() != View.VISIBLE);
+
+		// The reopened tab still keeps chosen games out of the picker.
+		String offered = addGames("Gamma");
+		assertFalse(offered, offered.contains("Alpha") || offered.contains("Beta"));
+		assertEquals(3, list.getChildCount() - list.getHeaderViewsCount());
+	}
+
+	@Test
+	public void gamesWithoutALauncherEntryAreNotOffered() throws Exception {
+		installLaunchable("com.game.a", 1, "Alpha");
+		// Installed, but with no activity that the launcher can start.
+		installGame("com.game.x", 1, "Hidden");
+		openBackupTab();
+		String offered = addGames("Alpha");
+		assertTrue(offered, offered.contains("Alpha"));
+		assertFalse(offered, offered.contains("Hidden"));
+		assertEquals(1, list.getChildCount() - list.getHeaderViewsCount());
 	}
 
 	@Test
@@ -185,15 +268,9 @@
 		game.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		OauthAccessToken token = new OauthAccessToken();
-		token.setUid("7");
-		AccountManager.setAccessToken(token);
-		AccountManager.setLoggedIn(true);
+		logIn();
 		// With a token and the logged-in flag set, the same tap opens ArchiveEdit for a result.
-		game.performClick();
-		Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(ArchiveEdit.class.getName(), edit.getComponent().getClassName());
-		shadowOf(main).clearNextStartedActivities();
+		Intent edit = openEditor(0);
 
 		ArchiveEdit dialog = Robolectric.buildActivity(ArchiveEdit.class, edit).setup().get();
 		EditText title = (EditText) dialog.findViewById(R.id.archive_title);
@@ -232,4 +309,48 @@
 		assertEquals("before the boss", file.getDescription());
 		assertFalse(file.isRootWay());
 	}
+
+	@Test
+	public void eachRowBacksUpItsOwnGame() throws Exception {
+		// Package order and name order differ, so the row that is tapped decides the package.
+		installLaunchable("com.game.a", 1, "Beta");
+		installLaunchable("com.game.b", 1, "Alpha");
+		openBackupTab();
+		addGames("Alpha", "Beta");
+		logIn();
+		// Rows are in name order, so row 1 holds Beta, whose package is com.game.a.
+		SaveFile file = backUp(openEditor(1), "Level 2", "after the boss");
+		assertEquals("com.game.a", file.getPackageName());
+		assertEquals("Level 2", file.getTitle());
+		assertEquals("after the boss", file.getDescription());
+	}
+
+	@Test
+	public void gameWithoutArchiveServiceIsBackedUpTheRootWay() throws Exception {
+		// No "action.com.game.a.mzwservice" service is registered for this game.
+		installLaunchable("com.game.a", 2, "Alpha");
+		openBackupTab();
+		addGames("Alpha");
+		logIn();
+		SaveFile file = backUp(openEditor(0), "Level 1", "start");
+		assertEquals("com.game.a", file.getPackageName());
+		assertTrue(file.isRootWay());
+	}
+
+	@Test
+	public void editorClosedWithoutConfirmingStartsNoBackup() throws Exception {
+		installLaunchable("com.game.a", 2, "Alpha");
+		openBackupTab();
+		addGames("Alpha");
+		logIn();
+		Intent edit = openEditor(0);
+		ArchiveEdit dialog = Robolectric.buildActivity(ArchiveEdit.class, edit).setup().get();
+		// Leaving the dialog with back, as a user who changes their mind would.
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(dialog).getResultIntent());
+		idle();
+		// openEditor() cleared the started activities, so any BackupDialog would show up here.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
